Branch records carry a latitude and longitude read from the server, but nothing in the class uses them. Screens that let the customer pick a branch for takeaway or tickets cannot show how far away each branch is, or put the nearest ones first, without each redoing the geometry. We want a branch to report its distance from a given point, both as a number and as short display text such as "850 m" or "2.4 km". We also want a ready way to sort a list of branches nearest first. A branch with no known location must not be treated as sitting at 0,0.

Today `loadFromSoapObject` fills `latitude` and `longitude` as floats by parsing the "Latitude" and "Longitude" properties. The fallback is "0" when a property is missing, and the constructor also starts both at 0. After that the class does nothing with them. Any fragment that wants to rank branches by distance has to compute it alone, and it would probably get the missing-location case wrong by measuring to the point 0,0 in the Atlantic.

The first thing the class needs is to say whether it has a location at all. The only signal available is the pair being 0,0. That is exactly what the constructor sets and what `getPropertyValue` returns when the server omits both fields. So `hasLocation()` returns true unless both are zero. A branch on the equator or on the prime meridian still counts as located, because only one of its coordinates is zero. I prefer this to adding a separate flag set in `loadFromSoapObject`. A flag would change what that method does, and it would still not catch a server that sends a literal 0 for both fields.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, kept as a private constant. It needs only `Math`, so there is no new dependency. `android.location.Location.distanceBetween` would be an option, but it writes into an array and ties a plain bean to another Android class, which adds nothing for a branch list. The fields are floats and the inputs are doubles. The subtraction promotes to double, so precision at the caller's end is kept. `distanceTo` returns -1 for a branch without a location. A negative value cannot be a real distance, and returning -1 avoids boxing a nullable Double on something that may be called inside a comparator.

As an example, take a branch loaded with Latitude "23.3" and Longitude "114.2", measured from 22.3, 114.2. The longitude difference is zero and the latitude difference is one degree, so the result is about 111,195 metres. `getDistanceText` turns that into "111.2 km". From the branch's own coordinates the result is 0, shown as "0 m". A branch whose server object had neither coordinate stays at 0,0. Today a caller's naive formula would put it thousands of kilometres away. Under the new code `distanceTo` gives -1 and `getDistanceText` gives an empty string.

The display text switches units on the rounded metre count, not the raw value. Without that, 999.6 m would show as "1000 m". With it, 999.6 rounds to 1000 and goes to the kilometre branch as "1.0 km". Below that it prints whole metres, and from there on one decimal of kilometres. I format with `Locale.US` so the decimal separator does not change with the device language. That keeps the text predictable, and a test can assert against it. This needs an import of `java.util.Locale`.

For sorting, I add a static factory `nearestFirst(lat, lng)` that returns a `Comparator<Branch>`. The comparator uses `Double.compare` on the two distances. Any branch without a location sorts after every located branch, and two unlocated branches compare as equal. `Collections.sort` is stable, so those keep the server's order among themselves, which is probably what the lists already rely on when `itemIndex` decides their order. I write an anonymous class rather than a lambda to stay within the older Java level this Android code seems to target. For the same reason I avoid `Boolean.compare` and handle the unlocated cases with plain conditions. The `final` parameters are needed for the anonymous class to capture them.

Nothing in the existing behaviour moves. `loadFromSoapObject` still parses the same properties, throws the same `NumberFormatException` on an empty or non-numeric latitude, and returns `this` for chaining, so the `new Branch().loadFromSoapObject(itemObject)` use in the web service helper is untouched. The public fields keep their names and types, so checks such as `branch.isTicketEnabled` and the `Branch` lists in the takeaway screens compile as before. Everything new is additive: two imports, one private constant, four public methods.

The class comment should say that 0,0 means "no location", because that rule is now part of the contract the helpers expose. Each new method gets a short comment giving its unit and its sentinel, -1 or the empty string.

Tests should pin down several cases. A branch at 0,0 reports `hasLocation()` false, a distance of -1 and empty text. A branch with only latitude 0 still counts as located. The one-degree case comes out near 111,195 m and reads "111.2 km". The 999.6 m boundary reads "1.0 km" and 500 m reads "500 m". Sorting a mixed list with the comparator puts located branches in ascending distance, then unlocated ones in their original order. It is also worth one test that the text uses a dot as the decimal separator even when the default locale is set to one that uses a comma.

I am deliberately leaving out any caching of the computed distance in a field. The reference point changes with the caller, and a cached value would go stale the moment `loadFromSoapObject` overwrites the coordinates.

@@ -6,9 +6,15 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Branch record filled from one SOAP result object by loadFromSoapObject, which overwrites every
  * field and returns this so it can be chained.
+ * <p>
+ * A branch whose latitude and longitude are both 0 is treated as having no known location; the
+ * distance helpers report it as such instead of measuring to the point 0,0.
  */
 public class Branch {
 
@@ -17,6 +23,9 @@
     public Boolean isReservationEnabled, isTakeawayEnabled, isTicketEnabled;
     public int itemIndex;
     public String remarks;
+
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Branch() {
         comId = null;
@@ -32,6 +41,31 @@
         isTicketEnabled = false;
         itemIndex = 0;
         remarks = null;
+    }
+
+    /**
+     * True unless both coordinates are 0, which is what the constructor sets and what
+     * loadFromSoapObject reads when the server leaves Latitude and Longitude out.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, or -1 when the
+     * branch has no known location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -88,4 +122,41 @@
         return this;
     }
 
+    /**
+     * Distance to this branch for display, e.g. "850 m" below one kilometre and "2.4 km" from
+     * there on, or an empty string when the branch has no known location.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a location go last
+     * and compare as equal to each other.
+     */
+    public static Comparator<Branch> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch a, Branch b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                if (da < 0) {
+                    return db < 0 ? 0 : 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
 }
